When a balance report's last page has fewer rows than the page size, its printed table stops short, unlike the full pages before it. Let a print template opt in, with a fillBlankRow print setting of 1, to blank rows completing that page. Other templates must print as today.

The payload is put together in getReportPrintData: it reads the print settings, takes pageSize from them with 25 as the fallback, and asks buildPrintData for a map holding config and rows. The rows go into that map as buildRows returns them, and nothing here compares their number with pageSize. A template that draws a fixed grid therefore gets a short last page whenever the count is not an exact multiple, and the print settings offer no way to ask for anything else.

I want the choice to live in the print settings, next to pageSize, because whether a page should be filled is a property of the template and not of the query. The step belongs right after buildPrintData returns, where the settings, the page size and the finished rows are all at hand, so that method keeps its signature. Filling inside buildRows would mean passing the setting through an override that probably shares its signature with the base class. Always filling would be simpler still, but it would change the output of every existing template, so the setting has to be off unless its value is 1, given as text or as a whole number.

Take 30 rows with a pageSize of 25. Today rows holds 30 entries, and page two carries only five. With fillBlankRow set to 1 it holds 50, the last 20 being blank rows with an empty acctName. With the setting absent, or set to 0, it still holds 30. Each blank row copies pageIndex and pageCount from the last real row, so it lands on the same page; the real rows probably always carry both values, since the page numbering is done when they are built.

An empty report stays empty, because there is no last page to complete, and 50 rows at 25 per page gain nothing. A pageSize of zero or below skips the filling, which avoids a remainder by zero. GalReportPrintContextService calls getReportPrintData with the same two arguments and needs no change. Tests should pin the 30-row case with the setting on and off, the exact multiple, the empty report, and the page numbers on the blank rows. It still has to be checked that the templates using this setting render a row without amounts as an empty line.

@@ -53,6 +53,10 @@
         int pageSize = ObjectUtils.isEmpty(printSet.get("pageSize")) ? 25 : Integer.parseInt(printSet.get("pageSize").toString());
 
         Map printData = buildPrintData(condition,pageSize,reportData);
+        // Only templates whose print settings carry fillBlankRow = 1 get a filled last page.
+        if ("1".equals(String.valueOf(printSet.get("fillBlankRow")))) {
+            fillLastPage((List) printData.get("rows"), pageSize);
+        }
 
         reportPrintData.put("printData",printData);
         reportPrintData.put("printSet",printSet);
@@ -75,6 +79,24 @@
         printData.put("rows", rows);
 
         return printData;
+    }
+
+    /**
+     * 末页不足一页时补空行
+     */
+    private void fillLastPage(List<Object> rows, int pageSize) {
+        if (rows.isEmpty() || pageSize <= 0) {
+            return;
+        }
+        // Blank rows take the page numbers of the last real row, so they stay on its page.
+        Map lastRow = (Map) rows.get(rows.size() - 1);
+        while (rows.size() % pageSize != 0) {
+            Map<String, Object> blankRow = new HashMap<>();
+            blankRow.put("pageIndex", lastRow.get("pageIndex"));
+            blankRow.put("pageCount", lastRow.get("pageCount"));
+            blankRow.put("acctName", "");
+            rows.add(blankRow);
+        }
     }
 
     @Override
